The home log card for customizing logs does not work well with large text or a screen reader. Its height is fixed, so at a large system font size the caption is cut off. The icon is announced by its resource name, and nothing says that the card is a button. We want the card to grow with the text, and the caption to stay on two whole lines, shrinking only if it is too wide, but never below its size at normal font scale. A screen reader should announce a button with a meaningful action. At normal font scale the card should keep its height.

The card is a box with a height of exactly 94.dp, and inside it a column stacks an icon above the caption "Customize\nyour logs". The caption's size is 14.sp, so it follows the system font scale, but the box does not. That mismatch is the main cause of the problem, because the text can grow while the space for it cannot.

Take a linear font scale of 2 as an example. The caption's 14.sp becomes 28 dp, so two lines need at least 56 dp before any line spacing. Under the present lines the icon is measured first and the text gets what is left of 94 dp, so the icon can take at most 38 dp if the text is to have its full 56 dp beneath it. An icon taller than that, or a somewhat smaller one once line spacing is counted, makes the caption lose part of its second line.

The first step is therefore to turn the exact height into a minimum. With `heightIn(min = CARD_MIN_HEIGHT)` and the same 94.dp value, short content still produces a 94 dp card, while taller content makes the box taller. I prefer this to multiplying 94.dp by the font scale, because that would also enlarge the space for the icon, which does not scale with the font, and it would assume that text scaling is linear.

Height is only half of the matter. The caption wraps by default, so a word that is wider than the card is broken in the middle, and "Customize" is long enough for that in a narrow cell. A growing card would then show three or more lines with a split word. I set `softWrap = false`, so that the only line break is the explicit newline, and I handle excess width by reducing the font size instead.

The reduction uses the layout result. When `didOverflowWidth` is true, the available width divided by the text's own width tells me how far to scale down. If the text is 125 dp wide and 100 dp are available, the ratio is 0.8 and 14.sp becomes 11.2.sp, which renders at about 22.4 dp at a linear font scale of 2. That is still much larger than the 14 dp seen at scale 1.

Rounding could leave the text a pixel too wide after such a step, and a ratio very close to 1 would then make almost no progress. I cap the ratio at 0.95, so each pass reduces the size by at least five percent until it reaches the floor. With 101 dp of text in 100 dp of space, the size becomes 13.3.sp rather than about 13.86.sp. The result is slightly smaller than necessary, but the process ends quickly.

There has to be a floor, otherwise a very narrow card would make the text unreadable and defeat the user's setting. I take 14.dp converted to sp through `LocalDensity`, which is the rendered size of the caption at a font scale of 1. At a linear scale of 2 that is 7.sp. At scale 1 it equals 14.sp, so no reduction happens there, and below scale 1 the floor is above 14.sp, so the comparison again prevents any change. If the text is still too wide at the floor, it is clipped at the sides, which I accept as the last resort.

The callback should not calculate from the state variable. A layout pass can run again before recomposition has applied the new size, and the same overflow would then be counted twice. Reading the size from `layoutInput.style` means that the same layout always gives the same answer. Writing state from `onTextLayout` does cost an extra pass when the text overflows, so the large size may appear for a frame, but only in that case.

The reduced size must not outlive the conditions that caused it. I key the remembered value on `screenWidthDp` and on the floor, so a new window width or font scale starts again from 14.sp. If the parent gives the card more room while the window keeps its width, the smaller size stays. I consider that acceptable, because a cell's width probably depends on the window's width. `BoxWithConstraints` would give the exact width, but it does not support intrinsic measurement, and I do not know whether a parent asks for that.

For screen readers, the image's content description is "ic_customize_btn", and `clickable` merges its descendants, so that string becomes part of what is announced for the card. The caption already says what the card is for, which makes the icon decorative, and null is the right description. I also pass `Role.Button` and an `onClickLabel` of "open log customization", so the card is announced as a button and the action is described. The click handler keeps its logged event and the intent it starts.

Once the content can fill the box, it could touch the dashed outline, so I add padding of 8.dp at the sides and 4.dp above and below. The vertical part needs one check: if the icon, the caption and these 8 dp together exceed 94 dp at scale 1, the card would grow there too. I expect the icon to be small enough, but its drawable must be compared with that sum. Whatever hosts the card must also allow a taller child, which is probably so but needs a look at a large font scale.

Callers are not affected. `HomeLogCardsVM` constructs `CustomizeCard(application)` and tests list entries with `is CustomizeCard`, and neither the constructor nor the type changes. The caption moves into a private composable, since its sizing state would otherwise clutter `Content`. The header comment calls the box fixed-size, which becomes false, so it has to describe the minimum height and the shrinking caption.

A Compose UI test can provide a `Density` with a chosen font scale. At scale 1 it should find a height of 94 dp. At scale 2 in a wide container it should find a card at least that tall, with the caption at 14.sp. In a narrow container, the caption should still have exactly two lines and a rendered size of no less than 14 dp. A last case should assert the button role and the click label, and that no node carries the description "ic_customize_btn".

@@ -1,6 +1,7 @@
 /*
- * Renders the home log card that opens the log customization screen: a fixed-size tappable box
- * with a dashed outline, an icon and a two-line caption. The card needs no data, so loading its UI
+ * Renders the home log card that opens the log customization screen: a tappable box with a dashed
+ * outline, an icon and a two-line caption. The box has a minimum height and grows with large text,
+ * and the caption shrinks only when it is too wide. The card needs no data, so loading its UI
  * state returns an empty state object. Content records the composition's Context into a field so
  * the click handler can fire an analytics event and launch CustomizeOrderActivity.
  */
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,22 @@
 import com.weldetra.log.Blaster
 
 import timber.log.Timber
+
+/** Height of the card while its content fits; larger text makes the card taller. */
+private val CARD_MIN_HEIGHT = 94.dp
+
+/** Keeps the icon and caption clear of the dashed outline. */
+private val CONTENT_PADDING_HORIZONTAL = 8.dp
+private val CONTENT_PADDING_VERTICAL = 4.dp
+
+/** Caption size before any reduction; it follows the user's font scale. */
+private val CAPTION_FONT_SIZE = 14.sp
+
+/** Smallest rendered caption size, equal to the caption's size at a font scale of 1. */
+private val CAPTION_MIN_SIZE = 14.dp
+
+/** Largest ratio used for one reduction, so that rounding cannot stall the shrinking. */
+private const val CAPTION_MAX_SHRINK_RATIO = 0.95f
 
 class CustomizeCard(app: Application) : HomeTopCard(LogCardsType.CUSTOMIZE) {
 
@@ -72,8 +96,8 @@
           vertical = 1.dp
         )
         .fillMaxWidth()
-        .height(94.dp)
-        .clickable(onClick = {
+        .heightIn(min = CARD_MIN_HEIGHT)
+        .clickable(onClickLabel = "open log customization", role = Role.Button, onClick = {
           Blaster.logEvent("button_click_home_log_customization", "page_source", "home_log_card")
           if (::context.isInitialized) {
             // The page_source extra carries the same value as the logged event parameter, so the
@@ -96,22 +120,52 @@
       // Declared after the Canvas so that, in Box stacking order, the icon and text draw on top of
       // the dashed outline.
       Column(
-        Modifier.fillMaxWidth(),
+        Modifier
+          .fillMaxWidth()
+          .padding(
+            horizontal = CONTENT_PADDING_HORIZONTAL,
+            vertical = CONTENT_PADDING_VERTICAL
+          ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
+        // Decorative: the caption already tells screen readers what the card does.
         Image(
           painter = painterResource(id = R.drawable.ic_customize_btn),
-          contentDescription = "ic_customize_btn"
+          contentDescription = null
         )
-        Text(
-          text = "Customize\nyour logs",
-          color = Color(0xFF999999),
-          textAlign = TextAlign.Center,
-          fontSize = 14.sp
-        )
+        Caption()
       }
     }
+  }
+
+  /**
+   * Shows the two-line caption at the user's font scale. If a line is wider than the card, the font
+   * size is reduced until both lines fit or CAPTION_MIN_SIZE is reached.
+   */
+  @Composable
+  private fun Caption() {
+    val minFontSize = with(LocalDensity.current) { CAPTION_MIN_SIZE.toSp() }
+    // A new window width or font scale starts again from the full size.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    var fontSize by remember(screenWidthDp, minFontSize) { mutableStateOf(CAPTION_FONT_SIZE) }
+    Text(
+      text = "Customize\nyour logs",
+      color = Color(0xFF999999),
+      textAlign = TextAlign.Center,
+      fontSize = fontSize,
+      // Break only at the explicit newline, so that a long word is never split.
+      softWrap = false,
+      onTextLayout = { result ->
+        // Uses the size of this layout, so a repeated layout pass does not shrink the text twice.
+        val laidOutSize = result.layoutInput.style.fontSize
+        if (result.didOverflowWidth && laidOutSize > minFontSize) {
+          val ratio = result.size.width / result.multiParagraph.width
+          val reduced = laidOutSize * ratio.coerceAtMost(CAPTION_MAX_SHRINK_RATIO)
+          fontSize = if (reduced < minFontSize) minFontSize else reduced
+        }
+      }
+    )
   }
 
   /**
